The bought-courses list loads once and then only changes on pull-to-refresh or scroll paging. When the user leaves the tab, buys a course and comes back, the list is stale. It should reload automatically each time it comes back into view.

At present `onHiddenChanged` only calls the superclass, so showing the fragment again leaves `mList` exactly as it was. The only way back to fresh data is the pull-to-refresh listener. That listener resets `pageNo` to 1, clears `mNoMore` and requests page 1 with a page size of 5.

Here is the worst case. A user has scrolled through two pages and holds 7 rows: page 1 had 5, page 2 had 2. That leaves `pageNo` at 2 and `mNoMore` true. If they now buy a course elsewhere and return, nothing happens. Because `mNoMore` is true, scrolling cannot fetch anything new either. Only an explicit pull-down finds the new purchase.

The fix is to do on re-show what the refresh listener already does. I don't want the page-1 reset written in two places, so I move those three lines into one private method. Both the refresh listener and `onHiddenChanged` call it when `hidden` is false. For the automatic reload I also turn the spinner on with `mRefresh.setRefreshing(true)`, so it looks the same as a manual pull. The existing response paths already stop the spinner: `getDataSucess` stops it when `pageNo == 1`, and `getDataFailed` stops it always. The page-1 response also clears the list before adding rows, so nothing else has to change for the list to be replaced.

One edge case matters. If a next-page request is still in flight (`mLoading` true) and I reset `pageNo` to 1, that late page-2 response would arrive while `pageNo == 1`. It would then clear the list and show page-2 rows as if they were the first page. So the automatic reload is skipped while `mLoading` is set. The manual pull-to-refresh keeps its current behaviour unchanged.

In the example above, the new code resets `pageNo` to 1 and `mNoMore` to false when the fragment is shown again. It then requests page 1 with size 5, and the list is replaced with those 5 rows, new purchase included. Scrolling can page further again. A test should check that showing the fragment triggers a page-1 request and that hiding it does not. It should also check that no request is made while a next-page load is pending.

@@ -114,11 +114,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to page 1 and clears the end-of-list flag so scrolling
-                // can load more again.
-                pageNo = 1;
-                mNoMore = false;
-                mPresenter.getVoiceBoughtList(pageNo, 5);
+                reloadFirstPage();
             }
         });
 
@@ -161,7 +157,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view reloads page 1 so courses bought in the meantime show up. It is
+        // skipped while a next-page request is in flight so that response is not taken as page 1.
+        if (!hidden && !mLoading) {
+            mRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
 
+    /**
+     * Resets paging to page 1 and clears the end-of-list flag so scrolling can load more again,
+     * then requests the first page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mNoMore = false;
+        mPresenter.getVoiceBoughtList(pageNo, 5);
     }
 
     @Override
